In the pending-order list, a row whose order is almost at the current quote looks much like one that is far away. Only the printed distance and its color differ, and the color follows the sign of the distance, not its size. Users have to read every number to find the orders about to be filled. Make such rows stand out by showing their direction, quantity and distance in bold when the distance is at most 10, in the unit the row displays, in either direction. Code that creates the rows should be able to choose another limit or switch this off.

The row already has the value this feature needs. setOrderDistance calls calculateDistance(quote, order), prints the result into orderDistance and picks a text color from it. The color test is distance < 0.0, and the comment above it says that exactly 0.0 takes the positive color. So the color carries the sign and nothing about how near the quote is. An order 8 units away on the negative side gets the same color as one 800 units away on that side.

The cause is simply that no step of the bind looks at the magnitude of the distance. The printed number does contain it, but in a list the reader has to compare the rows number by number. For a pending order, nearness to the quote is probably the most urgent thing the row can tell, because that is when the user may still want to edit or close it. A visual cue that depends on the magnitude closes this gap.

I choose bold text over another color. The distance text already uses color for its sign, so a third color would either hide that meaning or compete with it. Bold leaves both colors alone and needs no new color attribute, string or layout element. Typeface is part of the Android platform, and all three texts are already TextView fields of the holder.

I make the direction, the quantity and the distance bold together. A single bold number at one end of a row is easy to miss, while three bold texts mark the row as a whole. The stop-loss and take-profit labels stay as they are. They are held as plain View fields, and their message is whether a level exists, which has nothing to do with how near the quote is.

The decision belongs in setOrderDistance, directly after the distance is computed. There the emphasis and the printed number come from the same value, and calculateDistance still runs once in that method. I could compute the distance in bindData and pass it on, but this would change the signature of setOrderDistance for no gain. bindData calls setOrderDistance on every bind, so each refresh of the row also refreshes the emphasis.

The comparison is abs(distance) <= nearFillDistance. With the default of 10.0, a distance of -8.0 is printed today in the negative color with the typeface left alone. Under the new code it keeps that text and color, abs gives 8.0, and the three texts turn bold. A distance of 250.0 is printed in the positive color today, and it keeps the layout typeface afterwards, because 250.0 is above the limit.

The boundary is inclusive, so both 10.0 and -10.0 are emphasized and 10.5 is not. The test uses the raw distance and not the printed text. The default printer is built on a long formatter, so it probably shows whole numbers, and a raw 10.4 may then appear as 10 without being bold. I accept this, because tying the rule to the output of a printer that the caller can replace would be worse. If the distance is ever NaN, the comparison is false and the row stays in its normal look.

Recycling is the main trap. A holder that shows a near order can later be bound to a distant one, so the style has to be applied in both directions on every bind. updateNearFillEmphasis therefore always calls setTypeface, with Typeface.BOLD or Typeface.NORMAL, and never returns early. Without that, bold would leak from one order to the next as the user scrolls.

The second trap is the base typeface. If I read textView.typeface during a bind, I could get back the bold variant that an earlier bind installed, and passing that with NORMAL would leave the text bold. So layoutTypefaces is filled once, when the holder is created and before any bind. The two-argument setTypeface with NORMAL then installs that typeface as it is, which also keeps a medium or bold typeface that the layout may specify. The property has to follow the TextView fields it reads, because Kotlin runs initializers in textual order.

One thing in the layout still has to be checked. If one of the three texts is already bold there, the emphasis adds little for that text, although the others still change. Likewise, if a text relies on synthetic bold or italic for a font without such a variant, the NORMAL call clears that synthetic style. Neither is likely to matter for plain row texts, but a look at the row in both states settles it.

The limit is a constructor parameter, because one number hardly suits every use of this row. It goes last and has a default, so the existing construction in createChildViewHolder, which passes itemView, this, appDataProvider and context, still compiles. Those rows do gain the emphasis, and that is the difference being asked for. Null means off, which is clearer than a special number such as -1.0, and isNearFill handles it first.

The default of 10.0 is a judgment and not something the code dictates. It is expressed in whatever unit calculateDistance returns, so the user can check it against the number in the row. A limit relative to the order price would need assumptions about how that unit relates to the price, and I do not want to build those in. Instruments may well differ in how fast they cover 10 units, and a caller who cares about this can pass its own limit.

The file comment describes what bindData fills in, so it has to mention the bold state too. I also name bindData again in the sentence about the click listeners, because a bare "It" after the new sentence would be unclear. The parameter gets a comment about its unit and the meaning of null, since the type Double? alone explains neither.

A test should bind one holder with distances on both sides of the limit and check the typeface of all three texts. It should cover -8.0, 10.0 and 10.5 with the default, and 0.0, which counts as near. The most valuable case binds a near order and then a distant one to the same holder, and expects the typefaces from the layout to return. A last case passes null and expects no emphasis at 0.0, with the distance text and its color as before.

@@ -2,12 +2,15 @@
  * Binds one pending-order row of a recycler list from a ComposedOrder and sends its taps to the
  * PendingOrderListController. bindData fills in the trade direction, the formatted quantity, the
  * signed distance to the current quote and the visibility of the stop-loss and take-profit labels.
- * It then sets click listeners for the info box, the actions button and the whole row. The actions
+ * When that distance is no larger than nearFillDistance, whatever its sign, the direction, quantity
+ * and distance texts are bold, so an order close to being filled stands out in the list. bindData
+ * also sets click listeners for the info box, the actions button and the whole row. The actions
  * button opens a bottom-sheet dialog whose choices are handled by the callback from getCallback,
  * so the list of offered actions and the handled options must stay in step.
  */
 package com.fenvetro.dxmarket.client.ui.position.net.pending
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -27,12 +30,18 @@
 import com.fenvetro.dxmarket.client.util.printer.NumberPrinterImpl
 import com.fenvetro.dxmarket.library.R
 
+import kotlin.math.abs
+
 class PendingOrderChildViewHolder(
     view: View,
     private val controller: PendingOrderListController,
     private val appDataProvider: AppDataProvider,
     private val activity: ControllerActivity<*>,
-    private val plusMinusPrinter: NumberPrinter = NumberPrinterImpl(CommonFormatters.getDefaultLongFormatter())
+    private val plusMinusPrinter: NumberPrinter = NumberPrinterImpl(CommonFormatters.getDefaultLongFormatter()),
+    // The largest distance, in either direction, at which the row is emphasized as close to being
+    // filled. It is compared with the value that calculateDistance returns, which is also the value
+    // the row prints. Null turns the emphasis off.
+    private val nearFillDistance: Double? = DEFAULT_NEAR_FILL_DISTANCE
 ) : GenericRecyclerViewHolder<ComposedOrder>(view) {
 
     private val orderDirection: TextView = view.findViewById(R.id.order_direction)
@@ -42,6 +51,20 @@
     private val stopLossLabel: View = view.findViewById(R.id.order_child_sl_label)
     private val takeProfitLabel: View = view.findViewById(R.id.order_child_tp_label)
     private val infoPopup = view.findViewById<View>(R.id.info_box)
+
+    // The texts that turn bold together when the order is close to being filled. The stop-loss and
+    // take-profit labels stay out, because they tell which levels exist and not how near the quote
+    // is.
+    private val emphasizedTexts: List<TextView> = listOf(
+        orderDirection,
+        orderQuantity,
+        orderDistance
+    )
+
+    // The typefaces from the layout, in the order of emphasizedTexts. They are read once, before any
+    // bind can change them. Reading them during a bind could return the bold variant that an earlier
+    // order left behind, and the row would then never go back to its normal look.
+    private val layoutTypefaces: List<Typeface?> = emphasizedTexts.map { it.typeface }
 
     private fun getCallback(
         composedOrder: ComposedOrder
@@ -79,6 +102,10 @@
 
     private fun setOrderDistance(order: Order, quote: Quote) {
         val distance = calculateDistance(quote, order)
+        // The emphasis is updated here so that it always rests on the same value as the printed
+        // number.
+        updateNearFillEmphasis(distance)
+
         // A distance of exactly 0.0 takes the positive color, the same as a gain.
         val attributeRes = if (distance < 0.0) {
             R.attr.text_negative_color
@@ -88,6 +115,29 @@
         val color = context.getAttributeColor(attributeRes)
         orderDistance.text = plusMinusPrinter.print(distance)
         orderDistance.setTextColor(color)
+    }
+
+    private fun isNearFill(distance: Double): Boolean {
+        if (nearFillDistance == null) {
+            return false
+        }
+        // Only the magnitude counts, and the limit itself is included. With a limit of 10.0, the
+        // distances -8.0 and 10.0 are near, while 10.5 is not.
+        return abs(distance) <= nearFillDistance
+    }
+
+    private fun updateNearFillEmphasis(distance: Double) {
+        // The style is set in both directions on every bind because holders are recycled; a row
+        // left bold by an earlier order would otherwise stay bold for a distant one.
+        val style = if (isNearFill(distance)) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        emphasizedTexts.forEachIndexed { index, textView ->
+            // NORMAL installs the typeface from the layout as it is, even if that one is bold.
+            textView.setTypeface(layoutTypefaces[index], style)
+        }
     }
 
     private fun setQuantity(order: Order) {
@@ -151,4 +201,9 @@
         setOrderDistance(order, quote)
         updateTakeProfitStopLossLabelVisibility(order)
     }
+
+    companion object {
+        // The limit for callers that do not pass their own nearFillDistance.
+        private const val DEFAULT_NEAR_FILL_DISTANCE = 10.0
+    }
 }
